The attachment extension constants are plain strings with no leading dot, and nothing says which of them are images, which are PDFs and which are office documents. Every screen that opens or previews an attachment has to pull the extension out of a file name and compare it against these values on its own. That is easy to get wrong with upper-case names like "Report.PDF", dotted extensions, or paths whose folders contain dots. Attachment handling should offer one shared way to read a file's extension and tell which kind of attachment it is, so that all callers classify files the same way.

Today AttachmentConstant holds eleven lower-case extension strings: pdf, pdfx, jpg, jpeg, png, ppt, pptx, doc, docx, xls and xlsx. The comment above them points out that they carry no leading dot, unlike SysConstant.ImageType. That is the only guidance a caller gets. The group has no notion of kinds, so the fact that jpg, jpeg and png form one family, and that doc/docx, xls/xlsx and ppt/pptx are pairs, lives only in the names.

The weakness is what callers must do with this. To decide whether an attachment is previewable as an image or must be handed to a document viewer, a caller has to strip the path, find the last dot, lower-case the rest and compare it against several constants. Each step is a chance to get it wrong. A plain equals of "PDF" against PDF fails. Taking the text after the first dot of "/data/v1.2/photo.jpg" gives the wrong result. Forgetting jpeg next to jpg quietly mislabels files. The constants file is the natural home for one correct version, because it already owns the extension values.

I'll keep every existing constant exactly as it is. Other code probably compares against these strings, and they may also be sent to or matched against server data, so their values must not move. What I add sits beside them: private groupings of the existing constants, plus static methods that read an extension and test membership in a group.

The groupings are private String arrays built from the constants themselves: IMAGE_TYPES from JPG, JPEG and PNG; PDF_TYPES from PDF and PDF_X; WORD_TYPES, EXCEL_TYPES and PPT_TYPES from their pairs. I considered making them public, but a public array can be modified by any caller, which would let one screen change the classification for all the others. Keeping them private and exposing only boolean questions avoids that, and I don't need to introduce collection types into a file that so far uses none.

getExtension is the core. It takes a file name, a path, a dotted extension or a bare extension. It drops everything up to the last forward or back slash, trims the result, and returns what follows the last dot, lower-cased with Locale.ROOT. Using the root locale matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, which would break an extension like "GIF". When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is returned. That deliberately keeps bare extensions like "pdf" working, since those are exactly the values callers already hold. A null input returns null rather than an invented default.

The edge cases follow from that arithmetic. ".png" has its dot at position 0, so it gives "png". "file." ends in a dot, so the extension is empty and matches no group. "/data/v1.2/photo" cuts at the last slash first, leaving "photo". That is treated as a bare extension and matches nothing, instead of being read as "2/photo". "archive.tar.gz" gives "gz", which is also unsupported. Leading or trailing spaces around a name are trimmed before the dot search.

For concrete cases: with the present code, a caller holding "Report.PDF" and comparing naively against PDF gets false, because "PDF" does not equal "pdf". Under the new lines, getExtension("Report.PDF") returns "pdf", isPdf returns true, and isSupported returns true. Likewise "C:\\docs\\plan.v2.DOCX" cuts at the last backslash to "plan.v2.DOCX", takes "DOCX" after the last dot and lower-cases it. The result is "docx", so isWord and isOffice are true and isImage is false.

The question methods are isImage, isPdf, isWord, isExcel and isPpt, each testing one group. isOffice combines the word, excel and ppt groups. isSupported covers everything the class lists. All of them go through one private matches helper that calls getExtension once and loops over the array with equals. A null name therefore yields false from every question, never an exception.

I'll also fix the comments these additions touch. The header comment describes the groups the file holds, so it should now say that the attachment group can classify names by extension. The extension comment should say that the helpers accept a dotted extension, a bare one, a file name or a path, in any case. Otherwise a reader might think they must strip the dot themselves before calling. The note comparing this group with SysConstant.ImageType stays, because it remains true of the constants. I'll add a short doc comment on the class itself describing the grouping. The only new import is java.util.Locale.

Tests should pin down a few things. Lower-casing uses the root locale, for example getExtension("PHOTO.GIF") is "gif" even under a Turkish default locale. Only the last dot counts, and it is searched only after the last slash of either kind. A bare extension and a dotted one are classified alike. "file." and null are unsupported without throwing. Each constant falls in exactly one group, with pdfx counted as PDF. A test that runs every existing constant through isSupported would also catch a constant added later but left out of every group.

@@ -1,11 +1,14 @@
 /*
  * String constants for network requests, grouped into nested static classes. The groups cover
  * paging parameters, per-entity field names, request-key names, HTTP header names and values,
- * login and SMS-code fields, and attachment file extensions. Some literals repeat across groups:
+ * login and SMS-code fields, and attachment file extensions together with helpers that classify a
+ * file name by its extension. Some literals repeat across groups:
  * unitSn and departmentSn appear in both UnitConstant and DeparmentConstant, so one field can be
  * reached by two paths.
  */
 package com.zalvivan.safetrain.constant;
+
+import java.util.Locale;
 
 /**
  * 网络请求数据常量
@@ -79,10 +82,14 @@
         public static final String SMS_CODE = "sms_code";
     }
 
+    /**
+     * Attachment extensions, grouped into images, PDF and office documents.
+     */
     public static class AttachmentConstant {
         /**
          * These extensions have no leading dot, unlike SysConstant.ImageType, whose values include
-         * the dot.
+         * the dot. The helpers below accept a bare or dotted extension, a file name or a path, in
+         * any case.
          */
         public static final String PDF = "pdf";
         public static final String PDF_X = "pdfx";
@@ -95,5 +102,66 @@
         public static final String WORD_X = "docx";
         public static final String EXCEL = "xls";
         public static final String EXCEL_X = "xlsx";
+
+        private static final String[] IMAGE_TYPES = {JPG, JPEG, PNG};
+        private static final String[] PDF_TYPES = {PDF, PDF_X};
+        private static final String[] WORD_TYPES = {WORD, WORD_X};
+        private static final String[] EXCEL_TYPES = {EXCEL, EXCEL_X};
+        private static final String[] PPT_TYPES = {PPT, PPT_X};
+
+        /**
+         * Returns the lower-case extension of a file name, path or extension, without the dot.
+         * A value with no dot is taken as a bare extension. Returns null for null.
+         */
+        public static String getExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1).trim();
+            int dot = name.lastIndexOf('.');
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        public static boolean isImage(String fileName) {
+            return matches(fileName, IMAGE_TYPES);
+        }
+
+        public static boolean isPdf(String fileName) {
+            return matches(fileName, PDF_TYPES);
+        }
+
+        public static boolean isWord(String fileName) {
+            return matches(fileName, WORD_TYPES);
+        }
+
+        public static boolean isExcel(String fileName) {
+            return matches(fileName, EXCEL_TYPES);
+        }
+
+        public static boolean isPpt(String fileName) {
+            return matches(fileName, PPT_TYPES);
+        }
+
+        public static boolean isOffice(String fileName) {
+            return isWord(fileName) || isExcel(fileName) || isPpt(fileName);
+        }
+
+        public static boolean isSupported(String fileName) {
+            return isImage(fileName) || isPdf(fileName) || isOffice(fileName);
+        }
+
+        private static boolean matches(String fileName, String[] types) {
+            String extension = getExtension(fileName);
+            if (extension == null) {
+                return false;
+            }
+            for (String type : types) {
+                if (type.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
